Listening to 1 Samuel 23 always begins at verse 1. A reader who wants to pick the chapter up at verse 12, or who stopped the audio partway through, has to sit through everything before it again. A long press on a verse in the list should start reading aloud at that verse and carry on to the end of the chapter, with verse numbers left unspoken as they are now, and with the stop button available. A long press must not select or deselect the verse. The listen button and ordinary taps keep working as they do today.

The listen button hands the chapter to four speech managers in fixed blocks: ttsManager gets verses 1 to 7, ttsManager1 verses 8 to 16, ttsManager2 verses 17 to 23 and ttsManager3 verses 24 to 29. Each block is a string literal, and the first one opens with "Ora, foi anunciado a Davi". Nothing in that handler depends on where the reader is in the list, so the only possible starting point is verse 1.

The list already knows which verse is being touched, since its item click listener receives a position, but a tap there is taken: it is the selection gesture. A long press is free on the same rows and comes with the same position, so it is the natural place for "read from here". I prefer that to making the listen button start at the first selected verse. Readers who mark verses and then press listen get the whole chapter today, and that would quietly change under them.

The starting point will rarely fall on a block boundary, so the literals in the listen handler cannot be reused as they stand. The versiculos array holds the same chapter one verse per entry, which lets me build the text from any position. Its entries carry a leading newline and the verse number, while the spoken text leaves numbers out, so I trim each entry and strip the digits at its start. For verse 12 the entry begins "\n12 Disse mais Davi" and what gets spoken begins " Disse mais Davi". Only leading digits go, so the wording of the verse is untouched.

I keep the four-block split instead of giving the remaining text to one manager. Android's speech engine limits how long a single utterance may be, which is probably why the chapter is divided at all, and a long press on verse 1 asks for just as much text as the listen button does. With the same limits, no manager receives more verses than it already handles. The limits become a small array of exclusive end positions: 7, 16, 23 and 29. The comment in the listen handler gets a pointer to it, because the two descriptions of the split now have to agree.

Take a long press on verse 12, which is position 11. Under the present lines no long-press handler is set here, so the only speech on offer starts with verse 1. Under the new ones the first block ends at 7, so its loop never runs and ttsManager gets an empty string. The second block starts from 11 and runs to 15, giving ttsManager1 verses 12 to 16. The other two get their full blocks. A long press on verse 29, position 28, leaves the first three managers with empty strings and gives ttsManager3 that single verse.

The empty strings matter when the chapter is already being read. An earlier block may still be speaking, and skipping its manager would leave the old text running beside the new. Every manager therefore receives a call, in the same order each time. I expect initQueue to replace whatever that manager had pending, as its name suggests, but this still has to be checked on a device by long-pressing a verse in the middle of playback.

The handler returns true, which tells the list that the press is consumed and keeps it from also arriving as a tap. Without that, starting the audio would toggle the verse's selection too. It also hides the listen button and shows the stop button, matching what the listen handler does, so the reader can silence speech begun this way. Samuel1Activity and Samuel1Cap22Activity only open this screen through an Intent, and nothing about that changes.

A test should pin the boundaries: positions 0, 6, 7, 28 and one in the middle of a block, checking which verses each manager receives and that no number is spoken at the start of a verse. Position 6 should give ttsManager only verse 7, and position 7 should give it an empty string. It is also worth asserting that a long press leaves the selection as it was.

@@ -67,6 +67,11 @@
     private String historicoMarcacao = "";
     private ImageButton btVoltar, btNext, btFalar, btStop;
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL1";
+    /**
+     * Exclusive end position of each speech block, in the order ttsManager to ttsManager3: verses
+     * 1 to 7, 8 to 16, 17 to 23 and 24 to 29.
+     */
+    private static final int[] FIM_BLOCOS = {7, 16, 23, 29};
     /**
      * Single-element holder for the saved positions string; each selected position is appended
      * with a trailing comma, so positions 3 then 7 give "3,7,".
@@ -257,7 +262,8 @@
 
                 // The chapter is spoken in four blocks: this manager gets verses 1 to 7,
                 // ttsManager1 verses 8 to 16, ttsManager2 verses 17 to 23 and ttsManager3 verses
-                // 24 to 29, with verse numbers left out of the spoken text.
+                // 24 to 29, with verse numbers left out of the spoken text. FIM_BLOCOS holds the
+                // same limits for reading from a chosen verse, so keep both in step.
                 ttsManager.initQueue("  Ora, foi anunciado a Davi: Eis que os filisteus pelejam contra Queila e saqueiam as eiras.\n" +
                         " Pelo que consultou Davi ao Senhor, dizendo: Irei eu, e ferirei a esses filisteus? Respondeu o Senhor a Davi: Vai, fere aos filisteus e salva a Queila.\n" +
                         " Mas os homens de Davi lhe disseram: Eis que tememos aqui em Judá, quanta mais se formos a Queila, contra o exército dos filisteus!\n" +
@@ -427,6 +433,19 @@
 
         adapter = new VersiculoSamuel1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        //OUVIR A PARTIR DE UM VERSICULO (toque longo)
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ouvirAPartirDe(versiculos, position);
+                // Consumes the press so it does not also count as a tap and toggle the selection.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -549,6 +568,26 @@
             }
         });
     }
+
+    /**
+     * Reads aloud from the verse at the given zero-based position to the end of the chapter,
+     * keeping the same four blocks used by the listen button.
+     */
+    private void ouvirAPartirDe(String[] versiculos, int posicao) {
+        TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int inicio = 0;
+        for (int i = 0; i < leitores.length; i++) {
+            String texto = "";
+            for (int v = Math.max(inicio, posicao); v < FIM_BLOCOS[i]; v++) {
+                // Drops the verse number, so "\n12 Disse" is spoken as " Disse".
+                texto += versiculos[v].trim().replaceFirst("^\\d+", "") + "\n";
+            }
+            // Blocks before the chosen verse get an empty string, as the stop button does.
+            leitores[i].initQueue(texto);
+            inicio = FIM_BLOCOS[i];
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down the four speech managers when the activity is destroyed, which also happens
